Map locations arrive in pages, and each later page adds its rows to those already in maplocs. A user who turns up again, on a later page or twice in one response, gets a second row, so the same person can be on the map at an old and a new position. A named user should have one row, holding the location stored last. Locations without a username should still all be kept. The stored total should count a repeated user once per response, and the closing log message should also say how many existing rows were updated.

The loop that stores locations builds a ContentValues for each MapLocation and hands it straight to insert on maplocs. Nothing asks whether that username is already in the table. The table is only cleared for a first request, and the comment there says that later pages append to what is present. So when a user comes back on a later page, nothing in these lines stops a second row. That can easily happen if users move between two page requests, because the server's ordering probably shifts with them.

What I want is one row per named user, with the newest stored values winning. The natural shape is to try an update keyed on username first, and to insert only when no row was touched. I considered deleting the old row and then inserting, but insert signals failure by returning -1, and a failed insert after a successful delete would lose a user who was stored perfectly well. Updating in place never passes through that state. Filtering duplicates in memory before the loop would only help within a single response and would miss the main case, which is rows left by an earlier page.

The update should not be harsher than the insert it stands in front of. Plain insert swallows a constraint failure and returns -1, whereas plain update throws. I therefore use updateWithOnConflict with CONFLICT_IGNORE: a row that breaks a constraint is reported as zero rows changed, control falls through to the insert, and that fails quietly as it does today. Without this, one bad location could end the whole run with an exception while the transaction is open.

Locations without a username need separate treatment. A null cannot be bound as a selection argument, and an empty name identifies nobody, so matching on it would fold unrelated people into one row. Both kinds skip the update and are always inserted, which is what happens to them now.

The total needs care, because the present code raises totalUsers to count when more rows were inserted than the server reported. Once some locations are updates, count alone would be too low on a later page, and the sum of inserts and updates would be too high when one response names a user twice. I keep a set of names stored from this response and a storedUsers counter that rises once per name and once per unnamed location. That number becomes the floor for the total.

Take a later page with a reported total of 8 and ten different named users, three of whom already have a row. Today ten rows are inserted, the total becomes 10, and those three users have two rows each. With the new code seven rows are inserted and three updated, storedUsers is 10, and the total is still 10. The log reads "Inserted 7 map locations, updated 3". Now take a first page that reports 2 and lists "a", "b" and "a" again. Today that gives three rows and a total of 3; afterwards it gives two rows, "a" holding its second location, and a total of 2.

"Newest" here means stored last, not the greatest value in the updated column. SamProvider starts each of these runnables on its own thread, so two responses handled close together could finish in either order. I accept that, since comparing timestamps would need a firm idea of their format. The extra update also means a lookup by username for each named location; maplocs is probably small enough for that, but whether the column is indexed is worth checking.

Tests should pin down a user repeated across two pages, a user repeated inside one response, several locations with null or empty usernames that all survive, and the total in both examples above. One more should check that a first request still starts from an empty table. The two comments that speak of inserting and appending have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of a map-locations response. It reads the totals, the next-page token and the
  * gpsAnonymous value. When the request path is not the map URI path, it inserts stub profiles for
- * users with no stored profile. It then inserts each location into maplocs and records paging data
+ * users with no stored profile. It then stores each location in maplocs, updating the row of a
+ * named user who is already there instead of adding a second one, and records paging data
  * in FetchState under SamContract.MapLocsColumns.contentUri. The callback runs at the end,
  * including the early exits for zero users and for an unreadable response.
  */
@@ -18,7 +19,9 @@
 import com.bravario.android.util.ServiceMessageParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class MapLocationsRunnable implements Runnable {
     final Runnable callback;
@@ -44,7 +47,7 @@
         String gpsAnonymous;
         MapLocation[] mapLocationArr;
         // Only a first request (no page, or page 0, and no getExtra flag) clears maplocs, so that
-        // later pages append to the rows already there.
+        // later pages add to, or update, the rows already there.
         if (providerQuery.page <= 0 && providerQuery.extraData == 0) {
             writableDatabase.delete("maplocs", null, null);
         }
@@ -121,24 +124,41 @@
         writableDatabase.beginTransaction();
 
         int count = 0;
+        int updatedCount = 0;
+        // Users stored from this response, each name counted once. A location without a username
+        // cannot be matched to a row, so it is always inserted and counts as a user of its own.
+        int storedUsers = 0;
+        Set<String> storedNames = new HashSet<>();
 
         for(MapLocation mapLocation : mapLocationArr) {
+            String username = mapLocation.getUsername();
+            boolean named = username != null && !username.isEmpty();
             ContentValues contentValues = new ContentValues();
             contentValues.put("lat", Double.valueOf(mapLocation.getLatitude()));
             contentValues.put("lon", Double.valueOf(mapLocation.getLongitude()));
-            contentValues.put("username", mapLocation.getUsername());
+            contentValues.put("username", username);
             contentValues.put("distance", Double.valueOf(mapLocation.getDistance()));
             contentValues.put("updated", mapLocation.getLastUpdated());
-            if (writableDatabase.insert("maplocs", null, contentValues) > -1) {
+            // A user can come back on a later page, so the stored row is updated if there is one.
+            // CONFLICT_IGNORE makes a rejected update count as 0 rows instead of throwing.
+            boolean stored = false;
+            if (named && writableDatabase.updateWithOnConflict("maplocs", contentValues, "username = ?", new String[]{username}, SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                updatedCount++;
+                stored = true;
+            } else if (writableDatabase.insert("maplocs", null, contentValues) > -1) {
                 count++;
+                stored = true;
+            }
+            if (stored && (!named || storedNames.add(username))) {
+                storedUsers++;
             }
             writableDatabase.yieldIfContendedSafely();
         }
 
-        // The stored total is never below the number of rows actually inserted, for example
-        // reported 8 but 10 inserted gives 10.
-        if (count > totalUsers) {
-            totalUsers = count;
+        // The stored total is never below the number of users stored from this response, for
+        // example reported 8 but 10 stored gives 10.
+        if (storedUsers > totalUsers) {
+            totalUsers = storedUsers;
         }
 
         writableDatabase.yieldIfContendedSafely();
@@ -171,7 +191,7 @@
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
 
-        AppLog.logDebug("SAMProvider", "Inserted " + count + " map locations", null);
+        AppLog.logDebug("SAMProvider", "Inserted " + count + " map locations, updated " + updatedCount, null);
         
         this.callback.run();
     }
